The author-name field element can only copy what it reads from a document back out. Nothing outside the class can see whether text:fixed was present or what it said, and nothing can see or replace the field's text. A field created with the no-argument constructor therefore always writes an empty element. Callers need to read and set both the fixed flag (including "absent") and the text content, and to build a filled-in field directly. Reading and writing existing documents must produce exactly the same output as today.

Right now the class keeps two pieces of state, and both are private. The byte `fixed` is a tri-state. `reset` sets it to -1 to mean the attribute is absent. `readAttributes` fills it through `parseTriState`, and `writeContent` turns 1 into "true" and any other value except -1 into "false". The string `dataStyleName` gathers the character content that `readContent` sees, and `writeContent` writes it back with `writeString`. Apart from a load-and-write round trip, no code path touches either value. The class has a no-argument constructor and a reader constructor, and no method reads or sets either field.

This matters because the element is used for `text:author-name` in several parsers. Some create it with `new FixedFieldElement()` for a newly built field and some with the reader constructor for a loaded one. The newly built case is the weak one. Nothing can ever be put into that instance, so `writeContent("text", writer, "author-name")` can only produce a bare start and end element with no text:fixed and no text. For a loaded field, code that wants to know whether the author name is frozen, or what it says, has no way to ask.

I want a small public surface that exposes the two parts of the element as they are actually stored. For the flag, the natural Java form of a tri-state is a nullable `Boolean`. `getFixed` returns null when the byte is -1, `Boolean.TRUE` when it is 1 and `Boolean.FALSE` otherwise. `setFixed(null)` puts the byte back to -1, and a non-null value stores 1 or 0. The mapping for FALSE deliberately matches `writeContent`, which already treats every set value other than 1 as "false". Whatever byte `parseTriState` produced for an unusual attribute value, the getter reports what the writer would emit. I also add `hasFixed` so that the writer and callers can test for presence without unboxing.

I considered exposing the byte itself, or an int with the same -1/0/1 meaning. That would leak the storage convention into every caller and force each of them to repeat the "1 is true, anything else is false" rule. The writer is already the single place that decides how the byte appears in XML, and the getter should agree with it rather than hand out a raw code. A plain `boolean isFixed` on its own would also be wrong, because it cannot express "absent". Absence is observable: an element read without text:fixed is written back without it, and the comment in `writeContent` promises exactly that.

For the text I add `getText` and `setText`, which simply return and replace the string, null included. A null text keeps today's meaning of "write no content", because the writer still checks for null before calling `writeString`. An empty string is a deliberate value that the writer passes on as empty content. I also add `appendText`, which performs the same `StringUtil.concat` call that `readContent` does inline today. `readContent` then calls it for nodes of type 3, 13 and 14. This is a real move of the logic rather than a copy: there is one rule for how successive pieces join, and callers who build a field from several fragments get the same joining as the reader. Because the call is unchanged, whatever `StringUtil.concat` does with a null starting value (which the reader already relies on for the first text node) happens in exactly the same way.

I keep the private field name `dataStyleName`. It is misleading, but it is private and renaming it is not what this work is for. I correct its comment to say that it is the field's text and is published through the new text accessors. The class header comment and the tri-state comment on `fixed` also get a sentence each about the new accessors, so that none of the comments describes the state as purely internal any more.

For building a field in one step I add a third constructor that takes the text and the nullable flag. It calls `initialize()` just as the no-argument constructor does, so whatever setup that performs, including the `reset` that sets `fixed` to -1, happens first. The two setters then apply the given values, so passing null for both gives exactly what `new FixedFieldElement()` gives today. The existing constructors are untouched, so every call that passes nothing or an `XmlReader` compiles and behaves as before.

In `writeContent` I switch the two checks to the new accessors: `hasFixed()` for presence, `Boolean.TRUE.equals(getFixed())` for the attribute text, and `getText()` for the content. That keeps the writer and the public getters agreeing by construction. The output is unchanged: -1 still omits the attribute, 1 still gives "true", any other value still gives "false", and a null text still writes nothing.

Here is an example using current code. Reading `<text:author-name text:fixed="true">Editor</text:author-name>` leaves the byte at whatever `parseTriState` gives for "true", probably 1, and leaves the string at "Editor". Writing reproduces the same element, but a caller holding the object learns nothing. With the change, the same input gives `getFixed()` equal to `Boolean.TRUE` and `getText()` equal to "Editor", and the written output is identical.

A second example shows the construction case. Today `new FixedFieldElement()` followed by the writer produces an author-name element with no attribute and no content, and nothing can change that. With the change, `new FixedFieldElement("Reviewer", Boolean.FALSE)` writes the element with text:fixed="false" and the content "Reviewer". Calling `setFixed(null)` on it afterwards drops the attribute again, which matches the "omitted when unset" behaviour.

There are some edge cases. If a document contains several text and whitespace nodes, they are still joined in document order, because the reader now goes through `appendText` and that still concatenates onto what was gathered. Child elements are still skipped, because the switch in `readContent` is untouched. `reset` still clears only the flag, so the accessors do not change what reloading would do. The getters allocate nothing new, since they return the shared `Boolean` constants.

A test should pin down a few things. A round trip of an element with and without text:fixed must give byte-identical output before and after. `getFixed` must return null, TRUE and FALSE for an absent attribute, "true" and "false" respectively. Two adjacent text nodes must come back from `getText` joined. The new constructor with null and null must write the same as the no-argument constructor. `setFixed(null)` after `setFixed(Boolean.TRUE)` must remove the attribute from the output.

No other file needs to change. The parsers that create and write this element keep calling the same constructors and the same `writeContent` signature. The new methods are purely additive, so code that later fills in an author name can use them without touching the readers.

@@ -3,7 +3,9 @@
  * character content. readAttributes stores the flag as a tri-state byte through parseTriState.
  * readContent skips every child element and appends the value of certain node types to
  * dataStyleName. writeContent emits the flag only when it was set, followed by that text as
- * element content.
+ * element content. Callers can inspect and replace both parts through getFixed/setFixed and
+ * getText/setText before writing, so a field can be built in code instead of only copied from
+ * a document.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +25,12 @@
 
     /**
      * Tri-state: reset sets -1 to mean absent, 1 is written as "true" and any other set value as
-     * "false".
+     * "false". getFixed reports it as null, TRUE or FALSE following the same rule.
      */
     private byte fixed;
     /**
      * Holds the content gathered while reading and is written back as element text, not as an
-     * attribute.
+     * attribute. Despite its name it is the field's text and is exposed through getText/setText.
      */
     private String dataStyleName;
 
@@ -40,12 +42,74 @@
         load(reader);
     }
 
+    /**
+     * Creates a field with the given text and fixed flag. A null flag leaves text:fixed out of
+     * the written element and a null text writes no content.
+     */
+    public FixedFieldElement(String text, Boolean fixed) {
+        initialize();
+        setText(text);
+        setFixed(fixed);
+    }
+
     @Override
     protected void createChildren() {
     }
 
     @Override
     protected void initDelegates() {
+    }
+
+    /**
+     * Returns the text:fixed flag, or null when the attribute is absent. Any set value other than
+     * 1 is reported as FALSE, matching what writeContent emits.
+     */
+    public Boolean getFixed() {
+        if (fixed == -1) {
+            return null;
+        }
+        return fixed == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the text:fixed flag; null removes the attribute from the written element.
+     */
+    public void setFixed(Boolean value) {
+        if (value == null) {
+            fixed = -1;
+        } else {
+            fixed = (byte) (value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns whether text:fixed is present, either read from the document or set by a caller.
+     */
+    public boolean hasFixed() {
+        return fixed != -1;
+    }
+
+    /**
+     * Returns the field's text content, or null when there is none.
+     */
+    public String getText() {
+        return this.dataStyleName;
+    }
+
+    /**
+     * Replaces the field's text content; null writes no content.
+     */
+    public void setText(String value) {
+        this.dataStyleName = value;
+    }
+
+    /**
+     * Appends to the field's text content, joining pieces in the order given, the same way
+     * readContent joins text nodes.
+     */
+    public void appendText(String value) {
+        String source = this.dataStyleName;
+        this.dataStyleName = StringUtil.concat(source, value);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -112,9 +176,7 @@
             // Each node of type 3, 13 or 14 appends reader.getAttributeValue() to what was
             // gathered so far, so several such nodes are joined in document order.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                String source = this.dataStyleName;
-                String value = reader.getAttributeValue();
-                this.dataStyleName = StringUtil.concat(source, value);
+                appendText(reader.getAttributeValue());
             }
         }
     }
@@ -123,11 +185,12 @@
     public void writeContent(String prefix, XmlWriter writer, String tag) {
         writer.writeStartElement(prefix, tag, null);
         // Omitted when unset, so an element read without text:fixed is written back without it.
-        if (fixed != -1) {
-            writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
+        if (hasFixed()) {
+            writer.writeAttributeString("text:fixed", Boolean.TRUE.equals(getFixed()) ? "true" : "false");
         }
-        if (this.dataStyleName != null) {
-            writer.writeString(this.dataStyleName);
+        String text = getText();
+        if (text != null) {
+            writer.writeString(text);
         }
         writer.writeEndElement();
     }
